The code that builds the shipment repository repeats the same long shipments database lookup for every DAO it passes, and again for the database itself. That buries the positional argument list in noise, and nothing there guarantees that the DAOs and the database passed beside them belong together. Please simplify it so the database is looked up once, and drop the needless indirection around the site repository. Callers should get the same kind of repository as today, with its collaborators obtained in the same order.

The argument list passed to ShipmentRepository spells out DataModule.getInstance(appContext).provideShipmentsDatabase() five times: for shipmentDao, shipmentSummaryDao, shipmentSgtinDao, the database itself and syncMetaDataDao. The only part that differs is the DAO accessor at the end, and one of the expressions is long enough to be wrapped over two lines. The arguments are positional, as the comment above them says, so a reader has to compare this list with the constructor by eye. The repeated prefix makes that harder than it needs to be.

There is also a small correctness assumption in the repetition. The repository receives three DAOs, then the database, then a fourth DAO, and presumably any transaction it opens on that database has to cover the DAOs. Today that holds only if provideShipmentsDatabase returns the same instance each time. It probably does, but I would rather have this code state the relationship than depend on it five times over. One local, shipmentsDatabase, used for all five arguments does that.

I considered a private helper that returns the database, in the style of provideSiteRepository. It would shorten the lines, but it would still perform five lookups and leave the same-instance assumption in place. Keeping the database in a property of the object would go further than needed, because it would change how long the reference lives. A local inside the function is enough, since nothing else needs the value.

Introducing only that local would have a side effect: the database would be obtained before the shipment API, the site repository and the settings repository, whereas today it comes after them. If one of those lookups fails, a different one could then fail first. So I also give the first three collaborators locals, shipmentApi, siteRepository and settingsRepository, declared in the order in which they are evaluated now, with shipmentsDatabase last. The DAO calls and the mapper constructors stay in the argument list in their current sequence. As a bonus, the first arguments become plain names that are easy to check against the constructor.

Once siteRepository is a local, provideSiteRepository has no purpose left. It is private, has one call, and only forwards to SiteRepositoryModule.getInstance().createSiteRepository(). I call that directly and drop the function together with the SiteRepository import, which only its return type needs. Its KDoc does record something useful, namely that a new site repository is built on each call, so I carry that into the comment about the arguments instead of losing it.

Take a caller that passes an activity. Under the present lines appContext is the activity's application context, and one call to provideShipmentRepository makes five DataModule.getInstance calls and five provideShipmentsDatabase calls. Under the new lines the same activity gives the same appContext, but there is one call of each, and the four DAOs are read from that single result. If an application object is passed instead, the counts are the same. In both cases createSiteRepository runs once per call, before and after, so two calls still build two site repositories. The only situation where the outcome could differ is one where provideShipmentsDatabase hands out distinct instances, and there the new form gives the repository one consistent database instead of five.

Callers, both Kotlin and Java, only use provideShipmentRepository with a context, and neither its name nor its parameter changes, so none of them needs touching. The compiler catches most argument mix-ups because the DAOs presumably have distinct types. If a test is added, it should pin down that the DAOs and the database come from one provideShipmentsDatabase result, and that two calls return two different repositories. That probably needs a way to substitute DataModule, so for this refactor a build plus a check of the argument order against the constructor is the realistic minimum.

@@ -15,7 +15,6 @@
 import com.galneto.retail.domain.shipments.outgoing.mapper.ShipmentMapper
 import com.galneto.retail.domain.shipments.outgoing.mapper.SyncMetaDataMapper
 import com.galneto.retail.domain.shipments.outgoing.work.UploadShipmentWorkerModule
-import com.galneto.retail.domain.site.legacy.SiteRepository
 import com.galneto.retail.domain.site.legacy.SiteRepositoryModule
 
 /**
@@ -28,19 +27,25 @@
         // Holding the application context keeps the repository and the upload callback from
         // retaining a short-lived caller such as an activity.
         val appContext = context.applicationContext
+        val shipmentApi = DravaVexApi.instance.shipmentApiV2
+        val siteRepository = SiteRepositoryModule.getInstance().createSiteRepository()
+        val settingsRepository = SettingsRepositoryModule.provideRepository(appContext)
+        // The repository gets this database together with the DAOs, so all of them must come from
+        // the same instance.
+        val shipmentsDatabase = DataModule.getInstance(appContext).provideShipmentsDatabase()
         // Arguments are positional, so their order must match the ShipmentRepository constructor;
-        // each provider call builds new mappers and a new repository.
+        // each provider call builds new mappers, a new site repository and a new shipment
+        // repository.
         return ShipmentRepository(
-            DravaVexApi.instance.shipmentApiV2,
-            provideSiteRepository(),
-            SettingsRepositoryModule.provideRepository(appContext),
-            DataModule.getInstance(appContext).provideShipmentsDatabase().shipmentDao(),
-            DataModule.getInstance(appContext).provideShipmentsDatabase()
-                .shipmentSummaryDao(),
-            DataModule.getInstance(appContext).provideShipmentsDatabase().shipmentSgtinDao(),
-            DataModule.getInstance(appContext).provideShipmentsDatabase(),
+            shipmentApi,
+            siteRepository,
+            settingsRepository,
+            shipmentsDatabase.shipmentDao(),
+            shipmentsDatabase.shipmentSummaryDao(),
+            shipmentsDatabase.shipmentSgtinDao(),
+            shipmentsDatabase,
             ShipmentMapper(),
-            DataModule.getInstance(appContext).provideShipmentsDatabase().syncMetaDataDao(),
+            shipmentsDatabase.syncMetaDataDao(),
             SyncMetaDataMapper(),
             CreateShipmentMapper(),
             BoxCodeGenerator(),
@@ -50,11 +55,4 @@
         )
     }
 
-    /**
-     * Builds a new site repository on each call.
-     */
-    private fun provideSiteRepository(): SiteRepository {
-        return SiteRepositoryModule.getInstance().createSiteRepository()
-    }
-
 }
